The stacked area chart paints regions that the data does not support. When a graph's points do not reach both sides of the chart, the filled area still runs out to the bottom corners, so it slopes through ranges with no values and can even cross itself. A configured "stackedareacolor" border is also partly hidden, because the fill is painted over it. The area should cover only the horizontal range of the graph's own points, stay inside the chart along the bottom, and show its border on top. A graph without rows should paint nothing.

The renderer turns a model's rows into a polygon and then closes that polygon along the bottom of the graph. The closing step always adds the same two corners, one pixel right of `getGraphXStart()` and at `getGraphXEnd()`, both at `getGraphYEnd()`. The only thing it decides is their order, by checking which edge `xPos`, the position left over from the last row, is closer to. That is correct only when the rows happen to span the whole width of the graph.

Take a graph area from x 50 to 500 with its bottom at y 300, and two rows that land at (200, 100) and (300, 80). The last x is 300, so the test compares 250 with 200, fails, and the right-hand branch adds (500, 300) and then (51, 300). The polygon now slopes from (300, 80) down to the right corner and from the left corner up to (200, 100). At x 400 the edge is at y 190, so 110 pixels of fill stand over a position where the model has no value. Closing under the rows themselves gives (300, 300) and (200, 300), and nothing is painted at x 400.

The choice of order has a worse failure. With rows at (100, 100) and (200, 100), the last x is 200, so 150 is less than 300 and the left corner is added first. The path goes from (200, 100) to (51, 300), across to (500, 300) and back to (100, 100). Those two slanted edges cross near (173, 136), so the area pinches to a point just below the data and then spreads out to the full width. The heuristic reads "the last point is in the left half" as "the rows run right to left", which is not the same thing. Dropping from the last point and returning under the first needs no guess about direction: here it gives (200, 300) and (100, 300), a plain rectangle, and rows in descending order work just as well.

I could keep the corners and only repair the direction test by comparing the first and last x. That would cure the crossing but leave the slopes, which are the larger misstatement in a chart meant to be read by its filled area. The first x is already available as `xpoints[0]` of the polygon once the rows have been added, so I don't need a second variable carried through the loop.

Rows may also map outside the graph area, for example when the axis shows a narrower range than the data. A straight drop at such a position would put the bottom corner outside the graph, where the present corners never go. I therefore limit the two closing positions to the same bounds used today: one pixel right of the start on the left, and the end on the right. When the rows reach both edges, the corners come out at 51 and 500 in my example, exactly as now. The data points themselves are not limited; whether painting is clipped to the graph area is probably settled by whoever sets up the graphics, and I leave that alone.

A model with no rows needs its own answer. At present `xPos` is still 0 at the closing step, so the polygon consists of just the two bottom corners. Its fill is empty, but a configured border draws a line along the bottom for a graph that has no data. With the new closing there is no first point to return to, so I return right after the reset and leave the polygon empty, which draws and fills as nothing.

A single row changes visibly too. Today it produces a triangle across the entire graph width. Afterwards both bottom corners share the row's x, so the fill has no width and only the border, if there is one, shows as a vertical line. I accept that: one value has no horizontal extent, and inventing a width would be the same kind of claim I am trying to get rid of.

The border problem is one of order in `paintGraphValues`. The outline is drawn first and the fill follows, so an opaque graph color covers whatever part of the outline lies over the interior. Filling first and drawing the outline afterwards fixes it. One side effect deserves care: today the method always ends with the graph color set on the `Graphics2D`. If the border came last and nothing else happened, its color would leak out instead, so I set the graph color again after drawing it.

Tests should paint into an image with a stubbed view and check pixels. The two-row case should have no fill at x 400, the left-half case should be filled at (190, 200) and unfilled at (400, 290), and edge-to-edge rows should still fill the full width. An empty model with a border configured should leave the image untouched. With a contrasting border color, a pixel on the top edge should show the border, and the current color afterwards should be the graph color.

@@ -1,8 +1,8 @@
 /*
- * Fills the region under one graph model's points as a polygon closed along the graph bottom.
- * paintGraphValues rebuilds the reused polygon from the rows and draws its outline only when a
- * "stackedareacolor" property is set. It then fills the polygon in the graph color, painting over
- * that outline.
+ * Fills the region under one graph model's points as a polygon closed along the graph bottom,
+ * between the first and the last point only.
+ * paintGraphValues rebuilds the reused polygon from the rows and fills it in the graph color. It
+ * then draws the outline on top of the fill, but only when a "stackedareacolor" property is set.
  */
 package com.nokia.em.poseidon.trs.gui.chart.renderers;
 
@@ -33,20 +33,42 @@
 
         
         updatePolygonPoints(graphModel);
+        graphics.setColor(graphModel.getGraphColor());
+        graphics.fill(myStackedArea);
+
+        // The border is drawn after the fill, which would otherwise hide part of it.
         Color stackedAreaBorderColor = (Color) myGraphView.getChartProperty("stackedareacolor");
         if (stackedAreaBorderColor != null) {
             graphics.setColor(stackedAreaBorderColor);
             graphics.draw(myStackedArea);
+            // leave the graph color as the current color
+            graphics.setColor(graphModel.getGraphColor());
         }
-        graphics.setColor(graphModel.getGraphColor());
-        graphics.fill(myStackedArea);
     }
     
+    /**
+     * Limits a bottom corner of the area to the graph area. The left limit is
+     * one pixel to the right of the left edge.
+     */
+    private int limitToGraphArea(int xPos) {
+        int leftLimit = (int) myGraphView.getGraphXStart() + 1;
+        int rightLimit = (int) myGraphView.getGraphXEnd();
+        return Math.max(leftLimit, Math.min(xPos, rightLimit));
+    }
+
+    /**
+     * Rebuilds the polygon from the graph values. The polygon is left empty
+     * when the graph model has no rows.
+     */
     private void updatePolygonPoints(GraphModel graphModel){
         
         // Reset so that points from the previous paint don't remain.
         myStackedArea.reset();
         Object[][] valueArray = graphModel.getGraphValues();
+        if (valueArray.length == 0) {
+            // no points, so there is no area to close
+            return;
+        }
         Object xAxisValue = null;
         Object yAxisValue = null;
         int xPos = 0;
@@ -67,15 +89,11 @@
         }
         
         // close the polygon 
-        if (xPos - myGraphView.getGraphXStart() < myGraphView.getGraphXEnd()-xPos) {
-            // vicinity of xPos is closer to left edge of graph
-            myStackedArea.addPoint((int) myGraphView.getGraphXStart()+1, (int)myGraphView.getGraphYEnd());
-            myStackedArea.addPoint((int) myGraphView.getGraphXEnd(), (int)myGraphView.getGraphYEnd()); 
-        }
-        else {
-            // vicinity of xPos is closer to right edge of graph
-            myStackedArea.addPoint((int) myGraphView.getGraphXEnd(), (int)myGraphView.getGraphYEnd());
-            myStackedArea.addPoint((int) myGraphView.getGraphXStart()+1, (int)myGraphView.getGraphYEnd());
-        }  
+        // straight down from the last point and along the bottom to below the first point,
+        // which works for rows in ascending and in descending order
+        int firstXPos = myStackedArea.xpoints[0];
+        int yBottom = (int) myGraphView.getGraphYEnd();
+        myStackedArea.addPoint(limitToGraphArea(xPos), yBottom);
+        myStackedArea.addPoint(limitToGraphArea(firstXPos), yBottom);
     }   
 }
